The dialog for creating a new implementable instance always opens with its advanced section expanded. Someone who never needs that section has to collapse it again every time. Within one run of the application, a new dialog should open with the section the way the user last left it. The first dialog should still open expanded, and the attribute type handed to callers should not be affected.

Today the link label gets the "hide" text as soon as it is built, on the assumption that advancedPanel starts visible, and the only thing that alters the panel afterwards is the click listener. The listener works purely on that one dialog's panel, so the user's preference dies with the dialog. CreateInterpretedAction and CreateInterpretedState each construct a NewImplementableInstanceDialog and read getSelectedAttributeType from it, so anyone creating several states or actions in a row probably meets the expanded section each time.

The preference belongs to the user and not to one instance, so I keep it in a static flag beside the shared renderer, which already sets the precedent for class-wide state here. It starts as true, which preserves the present first impression. An extra constructor argument would push the bookkeeping onto both actions, and they would then need to agree with each other. Writing the flag to stored preferences would outlive the session, but it brings in a storage key and a format, which is more than this small convenience deserves.

The panel's visibility and the link's text must always agree, and now they have to be set at construction as well as on a click. I put both into one small helper, setAdvancedVisible, so the pairing of state and text exists once. The listener derives the new state from its own panel, not by flipping the flag. If two dialogs were ever open together, each link would still toggle what its own dialog displays, and the latest click would decide how the next dialog opens. The pack call after a click stays where it is. The flag is an ordinary static, because Swing components are meant to be built and clicked on the event dispatch thread.

Take a user who opens a dialog, clicks the link once, closes it and opens another. Under the present lines the second dialog shows MSG_COMPONENT_HIDE_ADVANCED_2 with the panel visible, as if the click never happened. Under the new lines the click stores false, so the second dialog starts with the panel invisible and the link reading MSG_COMPONENT_SHOW_ADVANCED_2. One more click there stores true, and a third dialog opens expanded. A user who never clicks sees exactly what appears now.

A collapse counts even if the dialog is then cancelled, which seems right, since it expresses a layout preference and not a decision about the instance. Only the visibility carries over, not the chosen type; getSelectedAttributeType already returns the current choice while the panel is hidden, so callers are served the same way. A test should check that a first dialog opens expanded, that a collapse and a later expansion each carry into the next dialog, and that the link text matches in both states. Because the flag is static, such a test has to leave the section expanded when it finishes, or its outcome will depend on order.

@@ -33,6 +33,13 @@
 	 */
 	private static final ListCellRenderer s_attributeTypeRenderer = new AttributeTypeRenderer();
 
+	/**
+	 * Whether the user last left the advanced panel open. Shared by every dialog of this class, so
+	 * that a new dialog opens the same way. It lasts until the application exits and is only used
+	 * on the event dispatch thread.
+	 */
+	private static boolean s_advancedVisible = true;
+
 	private final JComboBox m_attributeTypeBox;
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -59,19 +66,14 @@
 		final JPanel advancedPanel = new JPanel(new MigLayout("fill", "0[right]8[left]10", "5[]5"));
 		
 		final LinkLabel showAdvanced = new LinkLabel();
-		// The advanced panel starts visible, so the link starts with the "hide" text. The listener
-		// keeps the text in step with the panel's visibility on each click.
-		showAdvanced.setText(Messages.MSG_COMPONENT_HIDE_ADVANCED_2);
+		// The advanced panel starts the way the user left it in the previous dialog.
+		setAdvancedVisible(advancedPanel, showAdvanced, s_advancedVisible);
 		showAdvanced.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (advancedPanel.isVisible()) {
-					advancedPanel.setVisible(false);
-					showAdvanced.setText(Messages.MSG_COMPONENT_SHOW_ADVANCED_2);
-				} else {
-					advancedPanel.setVisible(true);
-					showAdvanced.setText(Messages.MSG_COMPONENT_HIDE_ADVANCED_2);
-				}
+				// Toggles what this dialog shows, and remembers the result for the next one.
+				s_advancedVisible = !advancedPanel.isVisible();
+				setAdvancedVisible(advancedPanel, showAdvanced, s_advancedVisible);
 
 				// Re-packs so that the dialog shrinks or grows with the panel.
 				pack();
@@ -91,6 +93,13 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	private static void setAdvancedVisible(JPanel advancedPanel, LinkLabel link, boolean visible) {
+		// The link always offers the opposite of the panel's current state.
+		advancedPanel.setVisible(visible);
+		link.setText(visible ? Messages.MSG_COMPONENT_HIDE_ADVANCED_2 : Messages.MSG_COMPONENT_SHOW_ADVANCED_2);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
 	public String getSelectedAttributeType() {
 		// Returns the current choice even while the advanced panel is hidden, and null when the
 		// manager reported no types.
